When a user taps a chat room in the search results without having granted the storage permission, the app asks for it and then forgets the tap. Even after the user grants it, nothing opens, and they have to find the same room and tap it again.

The tapped room should open by itself once the permission is granted, including when the screen is rotated or recreated while the question is on display. If the user refuses, no room should open, then or later. Tapping a room with the permission already granted should work as it does today.

The gap is in onItemClick. It checks WRITE_EXTERNAL_STORAGE through PermissionUtils.hasPermissions and has two outcomes. With the permission it starts ChatRoomActivity for profileId and chat.id. Without it, it calls PermissionUtils.requestPermissions with request code 200 and returns. In that second branch the chat argument is never used, so the identity of the tapped room is gone as soon as the method ends. Whatever handles the answer afterwards has no way to know which room was wanted.

An example makes it concrete. Take profileId 7 and a tap on a chat whose id is 42. With the permission in place, the intent for 7 and 42 starts immediately. Without it, the user sees the question, grants the permission, and is left on the search results. Only a second tap on room 42 reaches the startActivity branch. The permission text is keyed permission_goto_chat_room, so the user is told the grant is for going to a chat room, and then does not go to one.

The fix is to remember the tapped chat before asking and to finish the tap when the answer arrives. A nullable pendingChat field holds it, and onItemClick fills it just before requestPermissions. The order matters a little: if the helper ever answers synchronously, the room is already recorded when the callback runs.

For the answer I use the platform's own callback, onRequestPermissionsResult. I call super first so that anything the base class does with permission results still happens. Then I ignore any request code other than the one used for opening a room, take the pending chat, clear the field and open the room if the permission is now held. I expect requestPermissions to route its result to the fragment passed as self, since that is what passing a fragment is normally for, but that helper should be checked before relying on it.

The alternative I considered is checking for a pending room in onResume. That looks simpler, but a resume happens for many reasons, and a room could open long after the tap, for instance when the user comes back from system settings. The callback carries the request code and fires for the question that was asked, so the room opens at the moment the user expects it.

Inside the callback I check the permission itself and do not read grantResults. The platform can deliver empty arrays when a request is interrupted, and indexing into them would need its own guard. Asking hasPermissions again covers granted, refused and interrupted with one condition, and it is the same test that onItemClick makes. To keep the two from drifting apart, both go through a small hasStoragePermission helper, and both start the room through one openChatRoom helper.

A refusal needs care. The field is cleared before the permission is checked, so after a refusal for room 42 nothing is left waiting. If the user later taps room 43 and grants, pendingChat is 43 and that is the room that opens. There may also be a path where the user dismisses an explanation before the system question is shown and no result arrives. The old value then stays in the field, but it is harmless, because every new request from onItemClick overwrites it before asking.

Recreation is the other case worth handling. The permission question sits on top of the activity, and a rotation at that point builds a new fragment whose pendingChat is null. The grant would then reach a fragment that knows nothing about the tap. So onSaveInstanceState writes the chat when there is one, and onViewCreated reads it back when it receives saved state. onViewCreated already takes savedInstanceState and should run before a permission result is delivered to the recreated activity, so it is a suitable place.

I keep the whole Chat and not just its id. The class already travels in a Bundle as a parcelable, as onItemLongClick shows with its extra data, so saving it needs nothing new, and openChatRoom can take the same argument that onItemClick receives. The profile id does not need saving for this purpose: the intent reads it from the profileId field, just as it does now.

The request code keeps its value of 200 and only gains a name, since it is now used both when asking and when matching the answer. Its constant and the saved state key are private to the companion object, next to the two public popup tags, which do not change. The search screen registry refers to this fragment by class and the injector by type, and neither is affected by a private field and some lifecycle overrides.

With the new behaviour, the example runs like this. A tap on chat 42 under profile 7 with the permission granted still starts the intent for 7 and 42 at once. Without it, pendingChat becomes chat 42, the question is shown with code 200, and a grant starts the same intent without a second tap. A refusal leaves the user on the results with pendingChat back at null. A rotation in between restores chat 42 before the answer is handled.

Tests should pin down those outcomes: a tap with the permission starts the room and asks nothing, and a grant after a tap starts the room exactly once. A refusal starts nothing, and a later result with code 200 and no new tap starts nothing either. A result with a different request code should leave the waiting room in place. One more case should save the state after a tap, recreate the fragment, deliver a grant and expect the intent for the original room.

@@ -53,6 +53,11 @@
      * When null, onViewCreated neither sets up the filter view nor runs an initial search.
      */
     private var chatSearchQuery: ChatSearchQuery? = null
+    /**
+     * The room tapped while the storage permission was missing. It is opened once the user grants
+     * the permission, and forgotten when the user refuses.
+     */
+    private var pendingChat: Chat? = null
 
     /**
      * Differs from doNewSearch only in passing false instead of true; results for requests other
@@ -151,12 +156,13 @@
     }
 
     override fun onItemClick(chat: Chat) {
-        // Opening a room requires the storage permission; without it the user is asked, with
-        // request code 200.
-        if (PermissionUtils.hasPermissions(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            startActivity(ChatRoomActivity.getIntent(context, profileId, chat.id))
+        // Opening a room requires the storage permission; without it the room is remembered and the
+        // user is asked. onRequestPermissionsResult then opens the room if the answer is yes.
+        if (hasStoragePermission()) {
+            openChatRoom(chat)
         } else {
-            PermissionUtils.requestPermissions(self, R.string.permission_goto_chat_room, 200, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            pendingChat = chat
+            PermissionUtils.requestPermissions(self, R.string.permission_goto_chat_room, REQUEST_CODE_OPEN_CHAT_ROOM, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
     }
 
@@ -177,6 +183,37 @@
         } else {
             PopupMenuDialogFragment.getDialog(TAG_LIST_LONG_CLICK_IN_SEARCH, 0, R.array.chat_room_list_long_click_menu, extraData)
                     .show(childFragmentManager, TAG_LIST_LONG_CLICK_IN_SEARCH)
+        }
+    }
+
+    /**
+     * Finishes the tap that onItemClick had to put off. The waiting room is forgotten whatever the
+     * answer is, so a refused tap never opens a room later.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CODE_OPEN_CHAT_ROOM) {
+            return
+        }
+
+        val chat = pendingChat ?: return
+        pendingChat = null
+
+        // An interrupted request delivers empty results, so the permission itself is checked
+        // instead of grantResults.
+        if (hasStoragePermission()) {
+            openChatRoom(chat)
+        }
+    }
+
+    /**
+     * Keeps the waiting room, because the activity can be recreated while the user is being asked
+     * for the permission.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingChat?.let {
+            outState.putParcelable(STATE_PENDING_CHAT, it)
         }
     }
 
@@ -212,6 +249,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated fragment takes over the room that was waiting for the permission answer.
+        savedInstanceState?.let {
+            pendingChat = it.getParcelable(STATE_PENDING_CHAT)
+        }
+
         // Asks for the soft keyboard to be shown when the search screen opens.
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
 
@@ -342,6 +384,20 @@
                 }))
     }
 
+    /**
+     * Tells whether a room can be opened right away or the user has to be asked first.
+     */
+    private fun hasStoragePermission(): Boolean {
+        return PermissionUtils.hasPermissions(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Callers check the storage permission before calling this.
+     */
+    private fun openChatRoom(chat: Chat) {
+        startActivity(ChatRoomActivity.getIntent(context, profileId, chat.id))
+    }
+
     private fun parseArguments(arguments: Bundle?) {
         // Null arguments leave both fields at their defaults.
         arguments?.let {
@@ -383,5 +439,11 @@
 
         /** 이미 차단된 채팅방 리스트 아이템 롱클릭 팝업 액션시 구분을 위한 키 (검색 화면) */
         const val TAG_BLOCK_LIST_LONG_CLICK_IN_SEARCH = "TAG_BLOCK_LIST_LONG_CLICK_IN_SEARCH"
+
+        /** Request code of the storage permission that is asked for before opening a room. */
+        private const val REQUEST_CODE_OPEN_CHAT_ROOM = 200
+
+        /** Saved state key of the room that waits for the permission answer. */
+        private const val STATE_PENDING_CHAT = "state_pending_chat"
     }
 }
